When a rule row gets a percentage, age limit or amount that is not a BigDecimal, through the constructor or a numeric setter, the failure is a bare ClassCastException. It does not say which of the four numbers was wrong or what value came in. That makes a bad rule row hard to trace. The failure should still be a ClassCastException. Its message should name the field, the received type and the value. BigDecimal and null must keep working exactly as today.

The class stores `porcentaje`, `limiteEdad`, `importeDesde` and `importeHasta` as BigDecimal, but its constructor and setters take Number. Each of these places does a plain `(BigDecimal)` cast. A null or a BigDecimal goes through untouched. Anything else, such as an Integer or a Double, fails inside the JVM cast with a generic ClassCastException. That message names the two classes and nothing more. The constructor takes four Number arguments in a row, so when it throws there is no way to tell from the message whether the percentage, the age limit or one of the amount bounds was wrong. The reader that builds these rows probably sits far from the point where the exception surfaces.

I want one private static helper that does the cast on behalf of a named field. It returns the value unchanged when it is null or already a BigDecimal. Otherwise it throws a ClassCastException whose message names the field, the runtime class and the value. The constructor and all four numeric setters then call this helper instead of casting inline. I keep ClassCastException rather than switching to IllegalArgumentException. The constructor javadoc promises ClassCastException, and a caller could be catching it, so only the message improves.

I considered converting other Number types to BigDecimal instead of rejecting them. That would quietly widen what the class accepts and change results. A Double converted through its string form, for example, is not what a caller that gets it wrong today expects. It is a behaviour change rather than an error-handling fix, so the contract stays "BigDecimal or null".

Here are two examples. First, take the constructor with `Integer.valueOf(21)` as `porcentaje`. Today it throws the JVM's stock cast message, which mentions java.lang.Integer and java.math.BigDecimal but not the field. With the helper it throws "ItemFundamentoAccion.porcentaje requires a BigDecimal, but received java.lang.Integer (21)". Second, take `setLimiteEdad(65.0)`, which is autoboxed to a Double. Today that is again the anonymous cast failure. Afterwards it reads "ItemFundamentoAccion.limiteEdad requires a BigDecimal, but received java.lang.Double (65.0)". Passing `new BigDecimal("10")` or null behaves exactly as before, and the same instance is stored.

The existing comments stay true. The constructor javadoc still describes the cast and the ClassCastException, and the setter javadoc still says the setters apply the same cast as the constructor. The caller that builds rows through the constructor presumably passes BigDecimal already, so it is unaffected. A test should check four things. Each of the four setters and each numeric constructor position names its own field in the message. The exception type is still ClassCastException. Null and BigDecimal values round-trip through the getters unchanged. The default constructor, which passes nulls, still works.

@@ -51,10 +51,10 @@
         this.operacion = operacion;
         this.fundamento = fundamento;
         this.tarifa = tarifa;
-        this.porcentaje = (BigDecimal) porcentaje;
-        this.limiteEdad = (BigDecimal) limiteEdad;
-        this.importeDesde = (BigDecimal) importeDesde;
-        this.importeHasta = (BigDecimal) importeHasta;
+        this.porcentaje = castToBigDecimal("porcentaje", porcentaje);
+        this.limiteEdad = castToBigDecimal("limiteEdad", limiteEdad);
+        this.importeDesde = castToBigDecimal("importeDesde", importeDesde);
+        this.importeHasta = castToBigDecimal("importeHasta", importeHasta);
         this.tiposBien = tiposBien;
         this.accion = accion;
     }
@@ -112,7 +112,7 @@
      * only BigDecimal or null may be passed.
      */
     public void setPorcentaje(final Number porcentaje) {
-        this.porcentaje = (BigDecimal) porcentaje;
+        this.porcentaje = castToBigDecimal("porcentaje", porcentaje);
     }
 
     public Number getLimiteEdad() {
@@ -120,7 +120,7 @@
     }
 
     public void setLimiteEdad(final Number limiteEdad) {
-        this.limiteEdad = (BigDecimal) limiteEdad;
+        this.limiteEdad = castToBigDecimal("limiteEdad", limiteEdad);
     }
 
     public Number getImporteDesde() {
@@ -128,7 +128,7 @@
     }
 
     public void setImporteDesde(final Number importeDesde) {
-        this.importeDesde = (BigDecimal) importeDesde;
+        this.importeDesde = castToBigDecimal("importeDesde", importeDesde);
     }
 
     public Number getImporteHasta() {
@@ -136,7 +136,19 @@
     }
 
     public void setImporteHasta(final Number importeHasta) {
-        this.importeHasta = (BigDecimal) importeHasta;
+        this.importeHasta = castToBigDecimal("importeHasta", importeHasta);
+    }
+
+    /**
+     * Returns the value as BigDecimal when it is null or already a BigDecimal. Any other Number
+     * fails with a ClassCastException that names the field, the received type and the value.
+     */
+    private static BigDecimal castToBigDecimal(final String campo, final Number valor) {
+        if (valor == null || valor instanceof BigDecimal) {
+            return (BigDecimal) valor;
+        }
+        throw new ClassCastException("ItemFundamentoAccion." + campo + " requires a BigDecimal, but received "
+                + valor.getClass().getName() + " (" + valor + ")");
     }
 
     public String getTiposBien() {
